When alphabetical order is on, the parent list can only be sorted by the parents' own names. Someone going through a class by student can't easily find the matching parent. Let callers opt in to ordering parents by student name, and leave the order unchanged for existing callers.

The parent stream builds `parents` and then makes one decision: if `Options.IS_ALPHABETICAL` is set, it returns `parents.sortedBy { it.name }`, otherwise it returns the list as built. The only alphabetical key is therefore the parent's own name. Each record also has a `studentName`, probably filled from the student it is built from, but the ordering never uses it. For a screen that is read student by student, the parent list then runs in an unrelated order.

I want this as a constructor option of `LoadStudentsCoroutine` that defaults to false. `kind` and `viewModel` are already constructor parameters, so a caller picks the ordering in the same place where it picks the stream. Simply switching the key to `studentName` would reorder the list for every caller that relies on the present order. A new value for `kind` would need a second parent branch that repeats the construction of the records just to sort them differently. The option also stays subordinate to `Options.IS_ALPHABETICAL`: when that setting is off, the list keeps the order in which it was built, whatever the option says.

Take two records in built order: parent Young with student Anna, and parent Adams with student Ben. With `Options.IS_ALPHABETICAL` set, the present code gives Adams, Young. The new code gives the same result by default, and Young, Adams when the option is on, because Anna sorts before Ben. Two students can share a name, so I use the parent's name as a second key. If Young and Cole both belong to a student called Anna, Cole comes first.

A test should pin down three cases on the same input: the option left out, the option on with `Options.IS_ALPHABETICAL` set, and the option on with that setting off, where the built order must survive. The tie between equal student names deserves its own assertion. An empty list needs no special handling, since both sorts return an empty list for it. The parameter goes last and has a default, so existing constructor calls in Kotlin still compile as they are.

@@ -13,10 +13,16 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-/** Flow body that maps the selected project/class pair to the active entity stream. */
+/**
+ * Flow body that maps the selected project/class pair to the active entity stream.
+ *
+ * Set [parentsByStudentName] to order parent records by their student's name instead of their own.
+ * It affects parent records only, and only while Options.IS_ALPHABETICAL is set.
+ */
 class LoadStudentsCoroutine(
     private val kind: Int,
     private val viewModel: ClassListViewModel,
+    private val parentsByStudentName: Boolean = false,
 ) {
     suspend operator fun FlowCollector<Any?>.invoke(sel: Pair<Long, String>?) {
         emitAll(
@@ -48,7 +54,13 @@
                                 )
                                 parent
                             } ?: emptyList()
-                        if (Options.IS_ALPHABETICAL) parents.sortedBy { it.name } else parents
+                        // Students can share a name, so the parent's own name breaks such ties.
+                        when {
+                            !Options.IS_ALPHABETICAL -> parents
+                            parentsByStudentName ->
+                                parents.sortedWith(compareBy({ it.studentName }, { it.name }))
+                            else -> parents.sortedBy { it.name }
+                        }
                     }
                 } else flowOf(emptyList<Any>())
 
